The drive summary tests only ever look at one store, found under one key, which lists the pedestrian drive before the parking one, and the only drive they choose is parking. A summary that always showed both kinds in a fixed order would pass, and nothing covers choosing the drive that has no facility service id. Please extend the tests to cover that choice, a store with a single kind of drive, kinds listed in another order, and another key. The retry test should also check which key is asked for and what summary appears.

The tests build the view model through a helper that fixes its inputs. The saved state always holds "0001" under anabel, and the lookup fake always answers with the property store when it does not fail. Every successful summary in the tests therefore describes the same store, whose services are pedestrian, a service with only the id "151", and parking, in that order.

That one arrangement proves less than it seems to. The comment on store says that the middle service is left out and that the two drives keep their list order. The expected value is DRIVE_PEDESTRIAN followed by DRIVE_PARKING. A view model that ignored the services and always returned those two constants would satisfy the same assertion, and so would one that sorted the kinds in a fixed order of its own.

The choice of a drive has a similar gap. The fixture gives parking the facilityServiceId "A1QD-310-0001" and gives pedestrian none, yet the test that checks the basket switch selects parking. The other branch matters at least as much, because a service without that id leaves nothing meaningful to pass to the loader. Switching the basket with an empty or borrowed id would be a real fault for the user.

The smallest useful step is to let a test decide what the lookup finds. I add a mutable foundStore, initialised to store, and the fake returns it instead of returning store directly. It is read inside invoke, in the same expression that reads lookupFails, so the two settings behave alike. Tests that set nothing still get the store they get today.

I prefer this to passing a store into viewModel(). The lookupFails switch is already a property that the fake reads on each call, and a second mechanism for the same fake would be harder to follow. The key is different, because it belongs to the saved state and is consumed when the view model is built. It therefore becomes a parameter of viewModel() with the default "0001", and the existing calls without arguments compile unchanged.

I considered making the fake choose a store from the key it receives. That would couple two things that I want to check separately, and a wrong key would show up as an odd store or a timeout. Recording the key in lookups and comparing the list gives a clearer failure, so the fake keeps answering any key with the same foundStore.

For the ordering case, the lookup finds a store whose services are parking and then pedestrian. The expected list becomes DRIVE_PARKING followed by DRIVE_PEDESTRIAN. With the present fixture, the constant list of pedestrian and parking passes; with the new case, the same constant list fails. This rests on the list order that the comment on store already promises, but whether the view model really follows it still has to be checked when the test runs.

For the single-kind case, the store holds the "151" service and pedestrian, and the expected list is DRIVE_PEDESTRIAN alone. Putting the untyped service first also shows that its position does not matter, since the present store only has it in the middle. I leave out a store with no drive at all, because neither the fixture nor its comments say whether that should be an empty summary or an error, and a test should not invent that answer.

For the other key, the saved state holds "0002" and the store found has a parking service with the facilityServiceId "A1QD-310-0002". The present helper cannot express this input at all, since "0001" is written into its map. The new test expects lookups to hold only AnabelKey("0002"), the chosen service to be recorded with that other store, and the basket switch to receive "A1QD-310-0002". A key or facility id hard-wired anywhere along that path would no longer go unnoticed.

Choosing DRIVE_PEDESTRIAN should record SetStoreService.Param(store, pedestrian), still send ServiceSet, and leave basketSwitches empty. The view model probably skips the loader when the id is absent and then reports the same event, because the drive has been set all the same. That is an inference from the fixture, so it is the assertion I would check first against the view model. If it fails, I would look at the behaviour before touching the expectation.

The order of the assertions matters in the choice tests. Each one waits for the first event before it reads serviceSelections and basketSwitches, so it does not inspect the lists while the work may still be running. An empty list read too early would prove nothing. In the first test I also assert that both lists are empty once the summary has arrived and before any drive is chosen, so a view model that preselected a drive on loading would be caught there.

The retry test currently ends by waiting for Success and comparing the size of lookups with 2. That accepts a second lookup made with the wrong key, and it accepts any summary. I compare the whole list with two AnabelKey("0001") entries instead, which still implies a size of 2, and I compare the summary with the one expected for store. The check becomes stricter and nothing it covered is lost.

Several tests now need to wait for Success and then read its summary, which today takes a polling line followed by a cast. I put this into one private function, awaitSummary, built on awaitOnMain, so it probably keeps the same main looper handling and time limit. It polls uiState.value exactly as the present lines do, so it asks nothing more of uiState. A second private function builds the other store from the services it is given, which keeps each case down to the one thing that varies.

Some comments have to follow the code. The comment on viewModel() says that the fake returns the same store for any key, which stops being the full story once a test can replace that store. The comment on the two services gains the consequence for pedestrian, and the file's opening comment mentions the replaceable store. No new imports are needed, because the new tests use only types and functions that the existing ones already use.

@@ -4,7 +4,9 @@
  * expected to look the store up on creation. Tests poll uiState until Success or Error through
  * awaitOnMain, which pumps the Robolectric main looper while an IO coroutine waits. The basket
  * loader fake always fails with FacilityIdSwitchNotNecessaryThrowable, so the success test checks
- * that this answer still leads to ServiceSet.
+ * that this answer still leads to ServiceSet. The lookup fake answers with the store a test puts
+ * in place, so the summary is also checked for a single kind of drive, for another order of the
+ * kinds and for another anabel key.
  */
 package com.cysanex.fid.android.service.presentation.viewmodels.drive
 
@@ -46,7 +48,7 @@
 
     /**
      * The two Drive services; only parking has a facilityServiceId, and that is the value the
-     * basket switch must receive.
+     * basket switch must receive. Choosing pedestrian must therefore leave the basket alone.
      */
     private val pedestrian = StoreService(id = "294", label = "Drive piéton", storeServiceType = StoreServiceType.Drive)
     private val parking = StoreService(id = "310", label = "Drive parking", storeServiceType = StoreServiceType.Drive, facilityServiceId = "A1QD-310-0001")
@@ -55,6 +57,11 @@
      * it out and keep the two drives in list order.
      */
     private val store = Store(id = "1", name = "Drive Nord", anabelKey = "0001", storeServices = listOf(pedestrian, StoreService(id = "151"), parking))
+    /**
+     * What a successful lookup finds. The fake reads it on every call, so a test that needs
+     * another store sets it before building the view model.
+     */
+    private var foundStore = store
     private val lookups = mutableListOf<AnabelKey>()
     private val serviceSelections = mutableListOf<SetStoreService.Param>()
     private val basketSwitches = mutableListOf<FacilityServiceId>()
@@ -66,14 +73,14 @@
 
     /**
      * The saved-state keys anabel and distanceInMeters carry the view model's arguments; the
-     * lookup fake returns the same store for any key.
-     */
-    private fun viewModel() = DriveSummaryViewModel(
-        SavedStateHandle(mapOf("anabel" to "0001", "distanceInMeters" to 850f)),
+     * lookup fake returns foundStore for any key, so the key itself is checked through lookups.
+     */
+    private fun viewModel(anabel: String = "0001") = DriveSummaryViewModel(
+        SavedStateHandle(mapOf("anabel" to anabel, "distanceInMeters" to 850f)),
         object : GetFacilityDetailsByAnabelKeyUseCase {
             override suspend fun invoke(param: AnabelKey): Result<Store> {
                 lookups += param
-                return if (lookupFails) Result.failure(IOException("offline")) else Result.success(store)
+                return if (lookupFails) Result.failure(IOException("offline")) else Result.success(foundStore)
             }
         },
         object : SimulateBasketSwitchUseCase {
@@ -112,17 +119,31 @@
         return runBlocking { result.await() }
     }
 
+    /** Waits until uiState is Success and returns the summary it carries. */
+    private fun awaitSummary(viewModel: DriveSummaryViewModel) = awaitOnMain {
+        while (viewModel.uiState.value !is DriveSummaryViewModel.UiState.Success) delay(5)
+        val success = viewModel.uiState.value as DriveSummaryViewModel.UiState.Success
+        success.summary
+    }
+
+    /** A second store, under the key 0002, with just the given services. */
+    private fun otherStore(vararg services: StoreService) =
+        Store(id = "2", name = "Drive Sud", anabelKey = "0002", storeServices = services.toList())
+
     @Test
     fun theChosenDriveListsItsKindsAndChoosingOneSetsThatServiceAndSwitchesTheBasketToItsFacilityService() {
         val viewModel = viewModel()
         // Exactly one lookup is expected before Success, made on creation with the key from the
         // saved state.
-        awaitOnMain { while (viewModel.uiState.value !is DriveSummaryViewModel.UiState.Success) delay(5) }
+        val summary = awaitSummary(viewModel)
         assertEquals(listOf(AnabelKey("0001")), lookups)
         assertEquals(
             DriveSummaryState(store, listOf(DriveType.DRIVE_PEDESTRIAN, DriveType.DRIVE_PARKING)),
-            (viewModel.uiState.value as DriveSummaryViewModel.UiState.Success).summary,
-        )
+            summary,
+        )
+        // Showing the summary must not choose a drive by itself.
+        assertEquals(emptyList<SetStoreService.Param>(), serviceSelections)
+        assertEquals(emptyList<FacilityServiceId>(), basketSwitches)
 
         // Choosing parking must set that service and switch the basket to its facility service id.
         // ServiceSet is still expected as the first event, even though the loader answers that the
@@ -147,7 +168,60 @@
         // the retry queried again.
         viewModel.fetchStore()
 
-        awaitOnMain { while (viewModel.uiState.value !is DriveSummaryViewModel.UiState.Success) delay(5) }
-        assertEquals(2, lookups.size)
+        assertEquals(
+            DriveSummaryState(store, listOf(DriveType.DRIVE_PEDESTRIAN, DriveType.DRIVE_PARKING)),
+            awaitSummary(viewModel),
+        )
+        // The retry must ask for the same key as the lookup that failed.
+        assertEquals(listOf(AnabelKey("0001"), AnabelKey("0001")), lookups)
+    }
+
+    @Test
+    fun choosingADriveWithoutAFacilityServiceSetsThatServiceAndLeavesTheBasketAlone() {
+        val viewModel = viewModel()
+        awaitSummary(viewModel)
+
+        viewModel.onDriveTypeSelected(DriveType.DRIVE_PEDESTRIAN)
+
+        // Waiting for the event first makes sure that the empty list is not read too early.
+        assertEquals(DriveSummaryViewModel.Event.ServiceSet, awaitOnMain { viewModel.events.first() })
+        assertEquals(listOf(SetStoreService.Param(store, pedestrian)), serviceSelections)
+        assertEquals(emptyList<FacilityServiceId>(), basketSwitches)
+    }
+
+    @Test
+    fun aStoreWithOneKindOfDriveListsOnlyThatKind() {
+        foundStore = otherStore(StoreService(id = "151"), pedestrian)
+
+        assertEquals(
+            DriveSummaryState(foundStore, listOf(DriveType.DRIVE_PEDESTRIAN)),
+            awaitSummary(viewModel("0002")),
+        )
+    }
+
+    @Test
+    fun theKindsKeepTheOrderOfTheStoreServices() {
+        // The reverse of the order in store, so a fixed order of the kinds cannot pass both tests.
+        foundStore = otherStore(parking, pedestrian)
+
+        assertEquals(
+            DriveSummaryState(foundStore, listOf(DriveType.DRIVE_PARKING, DriveType.DRIVE_PEDESTRIAN)),
+            awaitSummary(viewModel("0002")),
+        )
+    }
+
+    @Test
+    fun anotherKeyLooksThatStoreUpAndChoosingItsDriveUsesItsOwnFacilityService() {
+        val otherParking = StoreService(id = "310", label = "Drive parking", storeServiceType = StoreServiceType.Drive, facilityServiceId = "A1QD-310-0002")
+        foundStore = otherStore(otherParking)
+        val viewModel = viewModel("0002")
+        assertEquals(DriveSummaryState(foundStore, listOf(DriveType.DRIVE_PARKING)), awaitSummary(viewModel))
+        assertEquals(listOf(AnabelKey("0002")), lookups)
+
+        viewModel.onDriveTypeSelected(DriveType.DRIVE_PARKING)
+
+        assertEquals(DriveSummaryViewModel.Event.ServiceSet, awaitOnMain { viewModel.events.first() })
+        assertEquals(listOf(SetStoreService.Param(foundStore, otherParking)), serviceSelections)
+        assertEquals(listOf(FacilityServiceId("A1QD-310-0002")), basketSwitches)
     }
 }
